The expense filter panel only lets people change one box at a time. Its section titles are plain text, so picking every category except one means tapping through the whole list. Emptying a single section means unchecking each box, because Clear All belongs to the whole panel.

Each section title (Status, Receipt, Category) should act as a checkbox for its section. It should show whether all, some or none of the section's boxes are checked. A tap should select everything in the section, or clear it when everything is already selected. Other sections must keep their selections, and individual boxes should work as before.

FilterSectionHeader takes only a title today and renders it as a single ExpenseText in size200 with medium weight. It receives nothing about the selection and has no click handling, so the line above each group of boxes is purely decorative. Every change in a section therefore has to go through its individual rows. The only broader control is Clear All, which the panel passes straight through to the caller and which is not tied to any one section.

That hurts most in the category section, whose rows come from a list supplied by the caller. If someone wants everything except Travel, they have to check each of the other categories by hand. If they want to drop their category choices but keep their statuses, they have to uncheck the categories one at a time. The title row already names the group, so it is the natural place for a control that acts on the group.

I make the header a parent checkbox. It has three states: On when every box below it is checked, Off when none is, and Indeterminate in between. A tap on Off or Indeterminate selects the whole section, and a tap on On clears it. Compose already models this with ToggleableState, triStateToggleable and TriStateCheckbox, so I need neither an invented widget nor a new dependency. The section title also serves as the checkbox label, which means no new string resource is required.

Another option is a pair of text buttons per section, one to select all and one to clear. That would need new translated strings, would take more width in each header, and would not show whether a section is partly selected. ExpenseCheckbox is the control the rows use, but it is given a plain Boolean there, and a Boolean cannot express the partial state. The drawback is that the header box uses Material's default colours, so its look beside ExpenseCheckbox still has to be checked in the previews.

The panel must keep its current state model. It holds no selection of its own: it reads ExpenseFilterState and passes a new copy to onFilterChanged. I derive the header state on every composition from the checked values of the section's rows, so it cannot drift away from them. If the caller ignores the new state, the header stays as it was, just as a row does.

A tap on a header has to produce exactly one onFilterChanged call carrying the complete result. It would be tempting to loop over the rows and reuse the existing single-value path, but each of those lambdas starts from the filterState captured in the current composition. Several calls in one tap would each add one value to the same old state, and a caller that simply stores what it receives would probably end up with only the last value. A helper beside toggle therefore adds or removes a whole list of values in one step.

Take statuses containing only APPROVED. Under the present code, tapping the Status title does nothing. With the new header, the four row values are false, true, false, false in the order Needs Review, Approved, Rejected, Paid, so the header is Indeterminate. One tap sends a set holding all four status values, and once that state comes back the header is On. Another tap then removes those four and sends an empty set.

Categories have a subtler case, because the section matches by name and categoryNames may contain names that match no listed category. Suppose the list is Travel, Meals and Software while the set holds Travel and Fuel. The header looks only at the three listed names, so it is Indeterminate. Tapping it gives Travel, Fuel, Meals and Software, and tapping it again gives just Fuel. I deliberately leave Fuel in place, since the existing comment says such names stay in the set, and a control should not silently alter something the user cannot see.

The same reasoning applies to statuses. I keep a private list of the four values that have rows, and the Status header works only on those, so a differently spelled status in the set is neither counted nor removed. The cost is that a future status row must be added to that list as well, and I say so in its comment. Turning the status rows into a loop over that list would avoid the duplication, but it would also rewrite rows that work correctly and are not part of this need.

Receipt is different because its two choices are Booleans rather than members of a set. The header passes receiptIncluded and receiptMissing as its two row values, and a tap sets both to the same value in one copy. Having both true is already legitimate, since the comment there says that nothing makes the flags exclusive. With receiptIncluded true and receiptMissing false, the header is Indeterminate, and a tap sends both as true.

The function that derives the state tests for no checked rows first. For an empty list, none and all are both true, so the order decides the answer, and Off is the sensible one. The category section is documented as appearing only when categories are present, so this should not arise in practice, but the helper should still give a reasonable answer. Two categories that share a name share one checked state already, and the header simply sees the same value twice.

For touch and accessibility, the whole header row is the target, as with the checkbox rows. I put triStateToggleable on the Row with Role.Checkbox and give the inner TriStateCheckbox a null onClick. That way the title and the state are exposed as one control, and a tap on the box is not handled by a second listener. The toggleable modifier comes before the S200 vertical padding, so the padding is tappable too. The header may become slightly taller where the box exceeds the text height, which is acceptable for a touch target.

A caller sees no change in the parameters of ExpenseFilterContent. What does change is that onFilterChanged can now deliver a state in which several values differ from the previous one. A caller that stores the whole state needs no change. One that assumes only a single value differs per call would need a look, though the callback's type never promised that. The explanatory comments about the toggle extension and the section contents also need to mention the header behaviour.

Tests should render the panel with a fixed state, tap a header, and assert that the callback fires once with the expected set. The cases worth pinning are none, some and all selected for Status, the two Receipt flags together, and a category set containing an unlisted name that survives both directions. Each case should also assert that the other sections' fields are unchanged. I also add a preview with all statuses, no receipt choice and one of three categories selected, so the On, Off and Indeterminate headers appear side by side.

@@ -4,8 +4,10 @@
  * own. Each checkbox reads the ExpenseFilterState passed in. When it is toggled, it builds a new
  * state with copy and passes it to onFilterChanged, so a box only changes if the caller passes the
  * new state back in. Status and category choices are string sets updated through the private
- * toggle extension. Receipt choices are two booleans. Clear All and Apply are passed straight
- * through, so resetting and applying are up to the caller.
+ * toggle and toggleAll extensions. Receipt choices are two booleans. Each section header is a
+ * three-state checkbox derived from the boxes below it; tapping it selects or clears that section
+ * with a single onFilterChanged call. Clear All and Apply are passed straight through, so
+ * resetting and applying are up to the caller.
  */
 package com.telmedor.expenses.view.components
 
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -46,6 +52,17 @@
 const val STATUS_REJECTED = "REJECTED"
 
 /**
+ * The statuses that have a row in the panel, in row order. The Status header reads and changes
+ * only these values, so a status that gets a new row must be added here too.
+ */
+private val shownStatuses = listOf(
+    STATUS_NEEDS_REVIEW,
+    STATUS_APPROVED,
+    STATUS_REJECTED,
+    STATUS_PAID,
+)
+
+/**
  * Content composable for the expense filter.
  *
  * Displays (in order):
@@ -54,6 +71,10 @@
  * 3. Receipt checkboxes: Included, Missing
  * 4. Divider (only when categories are present)
  * 5. Category checkboxes: one per category
+ *
+ * Each section title is itself a checkbox. It shows whether all, some or none of the boxes in its
+ * section are checked. Tapping it selects the whole section, or clears it when every box is
+ * already checked. The other sections keep their selections.
  *
  * The filter sections scroll vertically; the action buttons stay below them.
  *
@@ -91,7 +112,17 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // --- Status section ---
-            FilterSectionHeader(title = stringResource(R.string.expenses_filter_status))
+            // The header changes only the statuses that have a row. Any other value in the set is
+            // neither counted nor removed.
+            FilterSectionHeader(
+                title = stringResource(R.string.expenses_filter_status),
+                rowsChecked = shownStatuses.map { it in filterState.statuses },
+                onSelectAllChange = { select ->
+                    onFilterChanged(
+                        filterState.copy(statuses = filterState.statuses.toggleAll(shownStatuses, select)),
+                    )
+                },
+            )
             // Each status row gets its checked state from set membership and sends a copy with
             // only statuses changed. For example, statuses {APPROVED} becomes {APPROVED,
             // NEEDS_REVIEW} when this box is checked. The lambda captures this composition's
@@ -143,7 +174,16 @@
             )
 
             // --- Receipt section ---
-            FilterSectionHeader(title = stringResource(R.string.expenses_filter_receipt))
+            // Both flags are set in one copy, so the caller gets a single update per tap.
+            FilterSectionHeader(
+                title = stringResource(R.string.expenses_filter_receipt),
+                rowsChecked = listOf(filterState.receiptIncluded, filterState.receiptMissing),
+                onSelectAllChange = { select ->
+                    onFilterChanged(
+                        filterState.copy(receiptIncluded = select, receiptMissing = select),
+                    )
+                },
+            )
             // The two receipt flags are independent. Both can be true or both false at once,
             // because nothing here makes them exclusive.
             FilterCheckboxRow(
@@ -169,7 +209,22 @@
                     color = Neutral300,
                     modifier = Modifier.padding(vertical = SpacingToken.Base.S300.value),
                 )
-                FilterSectionHeader(title = stringResource(R.string.expenses_filter_category))
+                // The header works on the listed names only, so clearing the section leaves names
+                // without a row in the set.
+                FilterSectionHeader(
+                    title = stringResource(R.string.expenses_filter_category),
+                    rowsChecked = categories.map { it.name in filterState.categoryNames },
+                    onSelectAllChange = { select ->
+                        onFilterChanged(
+                            filterState.copy(
+                                categoryNames = filterState.categoryNames.toggleAll(
+                                    categories.map { it.name },
+                                    select,
+                                ),
+                            ),
+                        )
+                    },
+                )
                 // Categories are matched by name, not id. Both the checked test and the toggled
                 // value use category.name, so two categories with the same name share one checked
                 // state. Names in categoryNames that match no listed category stay in the set and
@@ -202,15 +257,44 @@
 
 /**
  * Section title in size200 medium weight, with S200 vertical padding to set it apart from the rows
- * below.
- */
-@Composable
-private fun FilterSectionHeader(title: String) {
-    ExpenseText(
-        text = title,
-        style = Typeface.size200.copy(fontWeight = FontWeight.Medium).withColor(Neutral1900),
-        modifier = Modifier.padding(vertical = SpacingToken.Base.S200.value),
-    )
+ * below, and a three-state checkbox for the whole section at the right edge.
+ *
+ * @param title Section title, which also labels the checkbox.
+ * @param rowsChecked Checked state of every row in the section.
+ * @param onSelectAllChange Called with true to select every row, or false to clear them all.
+ */
+@Composable
+private fun FilterSectionHeader(
+    title: String,
+    rowsChecked: List<Boolean>,
+    onSelectAllChange: (Boolean) -> Unit,
+) {
+    val state = sectionStateOf(rowsChecked)
+    // A partly selected section is completed first; only a fully selected one is cleared.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { onSelectAllChange(state != ToggleableState.On) },
+            )
+            .padding(vertical = SpacingToken.Base.S200.value),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        ExpenseText(
+            text = title,
+            style = Typeface.size200.copy(fontWeight = FontWeight.Medium).withColor(Neutral1900),
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        // The row handles the tap, so the box only draws the state. This keeps title and box a
+        // single control for accessibility services.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+        )
+    }
 }
 
 /**
@@ -280,6 +364,20 @@
 private fun Set<String>.toggle(value: String, add: Boolean): Set<String> =
     if (add) this + value else this - value
 
+// Adds all the values to the set when add is true, otherwise removes them all. Other values in the
+// set are kept either way.
+private fun Set<String>.toggleAll(values: List<String>, add: Boolean): Set<String> =
+    if (add) this + values else this - values
+
+// Sums up a section's rows for its header. The none check comes first so that no rows at all count
+// as Off.
+private fun sectionStateOf(rowsChecked: List<Boolean>): ToggleableState =
+    when {
+        rowsChecked.none { it } -> ToggleableState.Off
+        rowsChecked.all { it } -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
 // region Previews
 
 @CodeCoverageTreatFunctionAsGenerated
@@ -344,4 +442,30 @@
     }
 }
 
+@CodeCoverageTreatFunctionAsGenerated
+@Preview
+@Composable
+private fun ExpenseFilterContentHeaderStatesPreview() {
+    ExpensesTheme {
+        // Preview with every status, no receipt choice and one of three categories selected, so
+        // the headers show the checked, unchecked and partly checked states.
+        ExpenseFilterContent(
+            filterState = ExpenseFilterState(
+                statuses = shownStatuses.toSet(),
+                receiptIncluded = false,
+                receiptMissing = false,
+                categoryNames = setOf("Travel"),
+            ),
+            categories = listOf(
+                ExpenseCategory(id = "Travel", name = "Travel"),
+                ExpenseCategory(id = "Meals", name = "Meals"),
+                ExpenseCategory(id = "Software", name = "Software"),
+            ),
+            onFilterChanged = {},
+            onClearAll = {},
+            onApply = {},
+        )
+    }
+}
+
 // endregion
